The camera reset path in SessionCallbackAction is hard to follow. Closing the old session, releasing the surface, building the new config and wrapping it for publication all run together in one deeply nested block. A single config also passes through a one-slot array, a second variable and an array list before it is published. Please simplify this so the branch reads as a short sequence of steps, with no needless containers. Behaviour must hold: the same order of calls, the same null failures, and receivers still get a one-element list they cannot add to.

When a camera is bound, the reset path checks the main thread, closes and clears the active session, releases and clears the surface, resets the source and the pipeline, builds a new config, publishes it and notifies a reset. The order is sound. The trouble is that every step is spelled out at the same level, inside an if inside a case, so the sequence has to be dug out of null checks and temporaries.

The worst part is how the config travels. The result of build() goes into elements[0], comes back out as element, is checked for null, is added to an ArrayList with capacity one, and is then wrapped by Collections.unmodifiableList. The array never holds more than that one value and nothing reads it again. The assignment to controller.sessionBuilder is also buried inside the expression that calls build(), so a comment has to point out that the builder is stored as well as used.

I want two private helpers in this class. One releases whatever session and surface the controller holds. The other creates and stores the builder and returns the config. What remains in the branch is the thread check, the release, the two resets, the publication and the notification, which is the level at which someone wants to read it. Both helpers can be static, since they need only the controller and nothing from the callback's own fields.

For the list I use Collections.singletonList. Collections is already imported and the result is exactly the thing described: one element, with add throwing UnsupportedOperationException. One small difference is that calling sort on a singleton list does nothing, where the unmodifiable wrapper throws, but with a single element there is nothing to reorder. ArrayList then has no use here, so its import goes too. I keep the helper's return type as Object, because the element is handled as Object today and the list passed to setSessionConfigs therefore keeps its List<Object> type.

Null handling needs care, because singletonList accepts null happily. The present code rejects a null config before publishing, so the building helper has to keep Objects.requireNonNull around the result of build(). The check on streamSettings stays as well, ahead of createSessionBuilder, so a controller without settings fails before a new builder is stored.

Take a controller with a bound camera, an active session, a null surface and valid settings. Today the session is closed and its field set to null, the surface step is skipped, both resets run, the builder is stored, and a list of size 1 holding the new config is published, followed by notifyReset. With the helpers the same calls happen in the same order, and the published list again has size 1 and holds that config.

Now take the same controller with streamSettings null. Today the session is closed, the source and pipeline are reset, and then requireNonNull throws a NullPointerException, so sessionBuilder is not replaced and nothing is published. In the new form the building helper is evaluated as the argument of setSessionConfigs, so the exception still comes after the resets and before any publication. With no bound camera, neither helper is reached and nothing happens, as now.

There is an ordering detail inside the release step too. The surface field is read only after the session has been closed, and each field is cleared only after its close() or release() call returns. I keep both properties, since closing a session could conceivably touch the surface, and an exception from close() should leave the reference in place as it does today. The comment explaining why the fields are cleared last belongs with that code, so it moves to the helper. The remark about the stored builder and the null failure likewise goes to the building helper, reworded to cover a null config as well.

Tests should pin the sequence rather than the structure. With a bound camera, I would assert that close and release come before the source and pipeline resets, that both fields end up null, that the stored builder is the one the config came from, and that the published list has one element and refuses add. A null streamSettings and a builder returning null should each throw NullPointerException with nothing published and no reset notified. An unbound controller should see no calls beyond the camera lookup. How easily the controller can be faked for this still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.util.Size;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -30,34 +29,12 @@
                 // With no bound camera, this callback does nothing.
                 if (controller.getBoundCamera() != null) {
                     ThreadChecks.checkMainThread();
-                    SessionHandle activeSession = controller.activeSession;
-                    // The session is closed and the surface released before their fields are
-                    // cleared, so neither is left open once its reference is dropped.
-                    if (activeSession != null) {
-                        activeSession.close();
-                        controller.activeSession = null;
-                    }
-                    SurfaceResource surface = controller.surface;
-                    if (surface != null) {
-                        surface.release();
-                        controller.surface = null;
-                    }
+                    releaseSession(controller);
                     source.reset();
                     controller.resetPipeline();
-                    Object[] elements = new Object[1];
-                    AnalysisConfig config = (AnalysisConfig) controller.currentConfig;
-                    StreamSettings streamSettings = controller.streamSettings;
-                    Objects.requireNonNull(streamSettings);
-                    // The new builder is stored on the controller as well as built; streamSettings
-                    // must not be null, or this throws.
-                    elements[0] = (controller.sessionBuilder = controller.createSessionBuilder(config, streamSettings)).build();
-                    ArrayList<Object> list = new ArrayList<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    list.add(element);
                     // Published as a single-element unmodifiable list, so receivers cannot add
                     // configs to it.
-                    controller.setSessionConfigs(Collections.unmodifiableList(list));
+                    controller.setSessionConfigs(Collections.singletonList(buildSessionConfig(controller)));
                     controller.notifyReset();
                 }
                 break;
@@ -72,6 +49,31 @@
         }
     }
 
+    // The session is closed and the surface released before their fields are cleared, so neither
+    // is left open once its reference is dropped.
+    private static void releaseSession(CameraController controller) {
+        SessionHandle activeSession = controller.activeSession;
+        if (activeSession != null) {
+            activeSession.close();
+            controller.activeSession = null;
+        }
+        SurfaceResource surface = controller.surface;
+        if (surface != null) {
+            surface.release();
+            controller.surface = null;
+        }
+    }
+
+    // Stores the new builder on the controller and returns the config built from it. Throws if
+    // streamSettings or the built config is null.
+    private static Object buildSessionConfig(CameraController controller) {
+        AnalysisConfig config = (AnalysisConfig) controller.currentConfig;
+        StreamSettings streamSettings = controller.streamSettings;
+        Objects.requireNonNull(streamSettings);
+        controller.sessionBuilder = controller.createSessionBuilder(config, streamSettings);
+        return Objects.requireNonNull(controller.sessionBuilder.build());
+    }
+
     public SessionCallbackAction(ChangeEvent target, Object argument, int type) {
         this.type = type;
         this.target = target;
